The three requests in the quota-application presenter each build their signing by hand. Each one repeats the key literal, writes its route inline and turns its own clock reading into the time string. They also disagree about when they stop: the image upload stays subscribed until the screen is destroyed, while the audit submission and the index-settings lookup stop at whatever lifecycle event pairs with the moment they started. An audit sent from a resumed screen can therefore lose its result when the app goes to the background. All three requests should share one signing path and stay subscribed until the screen is destroyed.

Today every method in this presenter starts the same way. It reads `TimeUtils.getNowTimeMills()` into a local, calls `SignUtil.sign` with a payload, that reading, the literal key and a route string, and then passes `timeMills + ""` and the sign to the service. The key literal appears three times and the routes are written into each call. The rule that the sent time must be the signed time is kept only by each method being careful. Nothing structural ties the two together.

The lifecycle binding is the part that has actually drifted. `uploadImage` composes `getV().bindUntilEvent(ActivityEvent.DESTROY)`. `integralAudit` and `indexSetList` compose `getV().bindToLifecycle()`. The comment in `indexSetList` already says that `bindToLifecycle` ends at the event paired with the one current at subscription, not necessarily at destroy. In RxLifecycle's activity mapping, a subscription made while the activity is resumed is probably cut at PAUSE.

`TakeQuotaApplyActivity` creates this presenter through `newP()`. The audit is presumably submitted from a user action, which means the activity is resumed at that point. Suppose the user submits and then switches apps before the response arrives. The subscription is disposed on pause, so neither `onSuccess` nor `onFailed` runs, and `getV().integralAudit(...)` is never called. The audit may well have been accepted on the server, but the screen never learns the outcome. For a write request that is the worst case, because the user may submit it a second time. The lookup has the same exposure if it is ever triggered after resume, for example on a retry tap.

I want one place that produces a clock reading together with its signature, and I want all three chains bound to destroy. I considered making only the two lifecycle calls match `uploadImage` and leaving the signing alone. But the signing duplication is the same kind of drift waiting to happen. A fourth request copied from one of these could easily read the clock twice, or sign one route while the service is built for another. Centralising both keeps the purpose single: every request here is built the same way.

The signing helper returns a small private value holding the time already formatted as the services expect, plus the sign. Because the formatted time and the sign come out of one object built from one reading, a caller cannot send a reading different from the one it signed. The helper takes the payload and the route, reads the clock, and calls `SignUtil.sign` with the shared key constant. The payloads stay exactly what they are: the empty string for the upload and the lookup, and the fastjson rendering of the body for the audit. The routes move into constants. The lookup keeps a prefix to which the id is appended, so "wander/public/indexSetList/" plus the id is still the signed route.

I considered going further and hiding the whole compose chain behind one generic method. That would need a transformer type from the reactive library that the file does not import today. The three chains also end in two different subscriber families, `ApiSubscriber` with `onFail(NetError)` and `BaseSubscriber` with `onFailed(String)`. A shared wrapper would either have to special-case that or flatten it, and flattening would change what the view receives. So each chain keeps its own two transformer composes and its own subscriber, and only the lifecycle compose is unified to `bindUntilEvent(ActivityEvent.DESTROY)`, which the file already calls.

The view contract stays intact. `uploadImage` still reports `(false, null, error)` and `(true, data, null)`. `integralAudit` still reports `(false, null, msg)` and `(true, data, "")`. `indexSetList` keeps its NetError shape too. The method signatures do not change, so the activity compiles and calls them as before.

One small ordering detail is worth stating. In `integralAudit` the clock is currently read before `JSON.toJSONString(body)`, and afterwards it is read inside the helper, after serialisation. The reading is still taken once, used for the sign and sent as the time. The serialised string is still fixed before the request is built, so the javadoc's remark that later changes to the body are not signed remains true. The gap between reading and sending changes by at most the cost of one serialisation, which the server's tolerance presumably covers just as it covers the rest of request building.

Take `indexSetList(5)` as an example. Today it reads a time t, signs "" with t, the key and "wander/public/indexSetList/5", and calls `indexSetList(userId, t + "", sign, 5)`. With the new code the helper reads t, produces the same sign from the same four inputs, and the service receives the same time string, the same sign and the same id. The request on the wire is identical. What differs is that if the lookup starts while the activity is resumed and the user then pauses it, the result is still delivered, and it is only dropped on destroy.

For the audit, picture a submission while resumed followed by the home button. Today PAUSE disposes the subscription and the view hears nothing. Afterwards the subscription survives the pause. When the response arrives, `getV().integralAudit(true, data, "")` or the failure call runs. Callbacks still stop once the view is destroyed, which keeps `getV()` from being touched after destruction, as the upload already did.

Some comments have to follow the code. The class header gains a sentence saying all three requests stay subscribed until destroy. The upload's inline comment no longer needs to set itself apart from the others. The lookup's comment about `bindToLifecycle` would become false, so it goes. The audit gets a short note explaining why it binds to destroy, since that is the case that motivates the choice.

A test should pin a few things. For each method, the time string passed to the service equals the reading handed to `SignUtil.sign`. The routes are "wander/public/uploadImage", "wander/integral/audit", and "wander/public/indexSetList/" followed by the id. The payload for the audit is the fastjson rendering of the body, and it is the empty string for the other two. With a lifecycle subject driven to RESUME and then PAUSE, all three subscriptions must still be active, and emitting DESTROY must dispose them.

@@ -4,7 +4,8 @@
  * fixed key and its route, then sends that time as a string. The payload is the body JSON, or an
  * empty string when there is no body. The upload and the lookup take the user id from SignUtil and
  * report failures as NetError through ApiSubscriber. The audit takes user id and token from its
- * caller and reports a String message through BaseSubscriber.
+ * caller and reports a String message through BaseSubscriber. All three stay subscribed until the
+ * view is destroyed, whatever lifecycle state they were started in.
  */
 package com.altedex.yunyou.present;
 
@@ -31,16 +32,42 @@
 
 public class TakeQuotaApplyPresent extends XPresent<TakeQuotaApplyActivity> {
 
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    private static final String ROUTE_UPLOAD_IMAGE = "wander/public/uploadImage";
+    private static final String ROUTE_INTEGRAL_AUDIT = "wander/integral/audit";
+    private static final String ROUTE_INDEX_SET_LIST_PREFIX = "wander/public/indexSetList/";
+
+    /**
+     * One clock reading together with the signature made from it. The time is kept in the string
+     * form the services expect, so a request always sends the same reading that it signed.
+     */
+    private static final class SignedRequest {
+        final String time;
+        final String sign;
+
+        SignedRequest(String time, String sign) {
+            this.time = time;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Reads the clock once and signs payload with that reading, the shared key and route.
+     */
+    private static SignedRequest signRequest(String payload, String route) {
+        long timeMills = TimeUtils.getNowTimeMills();
+        return new SignedRequest(timeMills + "", SignUtil.sign(payload, timeMills, SIGN_KEY, route));
+    }
+
     /**
      * map holds the multipart parts and goes to the service unchanged. None of its contents is
      * signed, only an empty string and the upload route.
      */
     public void uploadImage(Map<String, RequestBody> map) {
-        long timeMills = TimeUtils.getNowTimeMills();
-        String sign = SignUtil.sign("", timeMills, "YOUR_SIGN_KEY", "wander/public/uploadImage");
-        // The user id comes from SignUtil instead of a parameter, and no token is sent. This chain
-        // is bound to the view lifecycle, so its callbacks stop once the view is destroyed.
-        Api.getPublicModelService().uploadImage(SignUtil.getUserId(), timeMills + "", sign, map)
+        SignedRequest signed = signRequest("", ROUTE_UPLOAD_IMAGE);
+        // The user id comes from SignUtil instead of a parameter, and no token is sent. Like the
+        // other requests, this chain is bound until the view is destroyed.
+        Api.getPublicModelService().uploadImage(SignUtil.getUserId(), signed.time, signed.sign, map)
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
                 .compose(getV().<UploadImgBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -65,14 +92,16 @@
      * request is built, so later changes to body are not covered by the signature.
      */
     public void integralAudit(String userId, String token, IntegralAuditBody body) {
-        long timeMills = TimeUtils.getNowTimeMills();
         String s = JSON.toJSONString(body);
-        String sign = SignUtil.sign(s, timeMills, "YOUR_SIGN_KEY", "wander/integral/audit");
+        SignedRequest signed = signRequest(s, ROUTE_INTEGRAL_AUDIT);
 
-        Api.getMineModelService().integralAudit(timeMills + "", sign, userId, token, body)
+        // Bound until destroy rather than to the current lifecycle: a submission started from a
+        // resumed screen would otherwise drop its result on pause, and the view would never learn
+        // whether the audit went through.
+        Api.getMineModelService().integralAudit(signed.time, signed.sign, userId, token, body)
                 .compose(XApi.<BaseHttpModel>getApiTransformer())
                 .compose(XApi.<BaseHttpModel>getScheduler())
-                .compose(getV().<BaseHttpModel>bindToLifecycle())
+                .compose(getV().<BaseHttpModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseHttpModel>() {
                     @Override
                     protected void onFailed(String msg) {
@@ -91,15 +120,14 @@
      * same value. For example, id 5 signs "wander/public/indexSetList/5".
      */
     public void indexSetList(int id) {
-        long timeMills = TimeUtils.getNowTimeMills();
-        String sign = SignUtil.sign("", timeMills, "YOUR_SIGN_KEY", "wander/public/indexSetList/" + id);
+        SignedRequest signed = signRequest("", ROUTE_INDEX_SET_LIST_PREFIX + id);
 
-        // Unlike uploadImage, this chain uses bindToLifecycle. In RxLifecycle that ends at the
-        // event paired with the one current when subscribing, not necessarily at destroy.
-        Api.getPublicModelService().indexSetList(SignUtil.getUserId(), timeMills + "", sign, id)
+        // Bound until destroy like the other requests, so a lookup started after resume still
+        // reports back if the view is paused before the answer arrives.
+        Api.getPublicModelService().indexSetList(SignUtil.getUserId(), signed.time, signed.sign, id)
                 .compose(XApi.<IndexSetListBean>getApiTransformer())
                 .compose(XApi.<IndexSetListBean>getScheduler())
-                .compose(getV().<IndexSetListBean>bindToLifecycle())
+                .compose(getV().<IndexSetListBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<IndexSetListBean>() {
                     @Override
                     protected void onFail(NetError error) {
